The similar products state can contradict its most recent load. If a load fails and the next one succeeds, the old error can stay beside the new list, and the next refresh then reloads for nothing. The first refresh repeats a load that already started when the screen opened, and it also queries similar products for a product without an id. An older load that finishes late can overwrite a newer one. Each load should begin without the previous error, only the newest load should decide the outcome, and a product without an id should never be looked up.

The state here has three parts that describe a load: `isSimilarProductsLoading`, `similarProductsError` and `isInitialLoading`. They are written in different places, and the places do not agree. `fetchSimilarProducts` sets the loading flag and stores a list or an error, `RetryFetchSimilarProducts` clears the error, and `RefreshSimilarProducts` clears `isInitialLoading`. A load that does not go through exactly the right action therefore leaves some of these fields describing an earlier load.

The clearest case is the error. On success, `fetchSimilarProducts` copies only `similarProducts` into the state, and its comment says outright that an earlier error is not cleared. That would be harmless if every reload came through `RetryFetchSimilarProducts`, but the first refresh emits `LoadSimilarProducts` directly while `isInitialLoading` is still true. The init block emits `LoadSimilarProducts` as well, and that load never touches `isInitialLoading`, so the first refresh takes this path even after the opening load has failed.

I can follow that with values. The product id is "42", the opening load fails with error E, and the state holds `similarProductsError = E` and `isInitialLoading = true`. The first refresh emits `LoadSimilarProducts` and that load returns three products. Under the present lines the state ends with three products and still E. Because later refreshes reload whenever an error is showing, the next one reloads a list that is already good. With the new behaviour the opening load sets `isInitialLoading` to false, the refresh goes down the retry path, and the state ends with three products and a null error. The next refresh then has nothing to do.

The same flag causes a redundant load when nothing goes wrong at all. If the opening load for "42" succeeds, `isInitialLoading` is still true, so the first refresh loads the same list again. The flag is supposed to mean that no load has begun yet, so the right moment to clear it is the start of any load, inside `fetchSimilarProducts`. I keep the branch in `RefreshSimilarProducts` that starts a load while the flag is set. It costs nothing and still covers a refresh that is handled before the opening load has begun.

The second example is an empty product id. The init block sends "" down the not-found path, and `SimilarProductsNotFound` only sets `isSimilarProductsLoading` to false. `isInitialLoading` stays true, so the first refresh emits `LoadSimilarProducts`, and `getSimilarProductsOrdered` is called with `productId = ""`. After the change `SimilarProductsNotFound` clears `isInitialLoading` too, so that refresh finds neither a pending first load nor an error and does nothing.

Clearing the flag there is not quite enough, because `LoadSimilarProducts` and `RetryFetchSimilarProducts` are public actions and either could still be sent for such a product. I therefore also check for an empty `productId` at the top of `fetchSimilarProducts` and hand over to `SimilarProductsNotFound`. The handler for that action never loads, so the two cannot bounce between each other. The check in the init block can stay, since it gives the same result one step earlier.

For the error, the small alternative is to add `similarProductsError = null` to the success branch. That repairs the final state, but the old error would still be shown during the reload started by `LoadSimilarProducts`. Clearing it at the start covers both, and it makes the separate clearing in `RetryFetchSimilarProducts` unnecessary. That separate step has a drawback of its own: it publishes a state with no error while `isSimilarProductsLoading` is still false, before the emitted load raises the flag. An observer could briefly take that for a finished load without products. With the retry calling `fetchSimilarProducts` directly, the error disappears in the same `setState` that raises the loading flag.

The remaining problem is overlap. `fetchSimilarProducts` suspends in `withUseCaseContext`, and whether a second action can be handled in the meantime depends on the base class, which probably allows it. If two retries overlap, the first may fail after the second has succeeded. Today that late failure writes its error over the good result, and whichever load finishes first lowers the loading flag while the other is still running. I give each load a number from a private counter and let a load write its outcome only if its number is still the latest.

I considered ignoring a new load while one is running. `isSimilarProductsLoading` cannot serve as that check, because `SimilarProductsNotFound` has to lower it before anything has loaded, which suggests that it starts out true, and the opening load would then be refused. Ignoring the newer request would also favour the older answer. The counter needs no cancellation and handles both orders of completion. It is a plain `Int`, which is fine as long as actions are handled on one thread; that is probably the main thread, but it should be checked in the base class.

Once only the newest load may finish, its outcome can be published in one step. The list or the error and the lowered loading flag go into a single `setState`, instead of an intermediate state that has the result but still claims to be loading. I read `currentState` after the suspension, as the present code does, so changes made to the state during the load are the basis of the copy. On an error the previous list is still kept, because the error branch does not touch `similarProducts`.

Callers can notice some of this. The product detail UI reads `similarViewModel.state` and passes a state on to `similarProducts`, so it sees `isInitialLoading` become false earlier, and the error vanish as soon as any load starts. Whether that UI uses `isInitialLoading` to choose a placeholder still has to be checked, although the loading flag is raised in the same state change. The action names and the state's fields stay as they are. The comments on the refresh branch and on the load and refresh actions describe the old rules, so they need rewording.

Tests should use a fake use case whose results can be held back. One should fail the opening load, refresh, succeed, and expect the list with a null error and no further call on the next refresh. One should let the opening load succeed and expect the first refresh to make no second call. One should use an empty id with a refresh, a load and a retry, and expect no calls and a lowered loading flag. The last should overlap two loads, finish the newer one successfully and then fail the older one, and expect the state to remain that of the newer load.

@@ -53,9 +53,12 @@
     // Emission tokens whose impression has already been reported
     private val trackedImpressionIds = mutableListOf<String>()
 
+    // Number of the newest load. A load that finishes under an older number is outdated.
+    private var latestLoadId = 0
+
     init {
         viewModelScope.launch {
-            // An empty productId takes the not-found path.
+            // The first load starts here. An empty productId takes the not-found path and never loads.
             if (productId.isNotEmpty()) {
                 emitAction(SimilarProductsAction.LoadSimilarProducts)
             } else {
@@ -72,8 +75,9 @@
         when (action) {
             SimilarProductsAction.LoadSimilarProducts -> fetchSimilarProducts()
             SimilarProductsAction.RefreshSimilarProducts -> {
-                // The first refresh starts the load and clears isInitialLoading. Later refreshes
-                // reload only when an error is showing.
+                // Every load clears isInitialLoading when it starts, so the flag is still set here
+                // only if no load has begun yet. Otherwise a refresh reloads only when an error is
+                // showing.
                 if (currentState.isInitialLoading) {
                     emitAction(SimilarProductsAction.LoadSimilarProducts)
                     setState(currentState.copy(isInitialLoading = false))
@@ -84,17 +88,22 @@
                 }
             }
 
-            SimilarProductsAction.RetryFetchSimilarProducts -> {
-                // The error is cleared before the reload starts, so a failed load sets it again.
-                setState(currentState.copy(similarProductsError = null))
-                emitAction(SimilarProductsAction.LoadSimilarProducts)
-            }
+            // The load itself clears the error, and a failed load sets it again.
+            SimilarProductsAction.RetryFetchSimilarProducts -> fetchSimilarProducts()
 
             is SimilarProductsAction.ToggleProductCompared -> toggleCompared(action.productId, action.productName)
             is SimilarProductsAction.ToggleProductFavorite -> toggleFavorite(action.product)
             is SimilarProductsAction.ProductPhotoDismissed -> trackSimilarProductImpression(action.product, action.index)
             is SimilarProductsAction.ProductPhotoViewed -> trackSimilarProductClick(action.product, action.index)
-            SimilarProductsAction.SimilarProductsNotFound -> setState(currentState.copy(loadingState = currentState.loadingState.copy(isSimilarProductsLoading = false)))
+            SimilarProductsAction.SimilarProductsNotFound -> {
+                // There is no first load to wait for, so a later refresh must not start one.
+                setState(
+                    currentState.copy(
+                        loadingState = currentState.loadingState.copy(isSimilarProductsLoading = false),
+                        isInitialLoading = false
+                    )
+                )
+            }
             SimilarProductsAction.StopProductLoading -> {
                 // Only this action clears isProductLoading. Nothing else in this class does.
                 setState(currentState.copy(loadingState = currentState.loadingState.copy(isProductLoading = false)))
@@ -103,21 +112,43 @@
     }
 
     private suspend fun fetchSimilarProducts() {
-        setState(currentState.copy(loadingState = currentState.loadingState.copy(isSimilarProductsLoading = true)))
+        // Without an id there is nothing to look up, whichever action asked for the load.
+        if (productId.isEmpty()) {
+            emitAction(SimilarProductsAction.SimilarProductsNotFound)
+            return
+        }
+
+        // The previous error is cleared in the same state change that shows the load as running.
+        val loadId = ++latestLoadId
+        setState(
+            currentState.copy(
+                loadingState = currentState.loadingState.copy(isSimilarProductsLoading = true),
+                similarProductsError = null,
+                isInitialLoading = false
+            )
+        )
         val result = withUseCaseContext {
             similarProductsRepository.getSimilarProductsOrdered(productId = productId)
         }
 
-        // The result is applied before the loading flag is cleared. On error the previous list is
-        // kept. On success an earlier error is not cleared, because only RetryFetchSimilarProducts
-        // resets it.
+        // A newer load has started in the meantime. It owns the loading flag and the outcome.
+        if (loadId != latestLoadId) return
+
+        // The result and the cleared loading flag are applied together. On error the previous list
+        // is kept.
+        val finishedLoadingState = currentState.loadingState.copy(isSimilarProductsLoading = false)
         setState(
             when (result) {
-                is SuccessResult -> currentState.copy(similarProducts = result.data)
-                is ErrorResult -> currentState.copy(similarProductsError = result.error)
+                is SuccessResult -> currentState.copy(
+                    similarProducts = result.data,
+                    loadingState = finishedLoadingState
+                )
+                is ErrorResult -> currentState.copy(
+                    similarProductsError = result.error,
+                    loadingState = finishedLoadingState
+                )
             }
         )
-        setState(currentState.copy(loadingState = currentState.loadingState.copy(isSimilarProductsLoading = false)))
     }
 
     private suspend fun toggleCompared(productId: String, productName: String) {
@@ -229,10 +260,10 @@
 
 /** What the similar products view model is sent. */
 sealed interface SimilarProductsAction : ProductAction {
-    /** Loads the similar products of the product. */
+    /** Clears an earlier error and loads the similar products, unless the product has no id. */
     data object LoadSimilarProducts : SimilarProductsAction
 
-    /** The list came into view: the first time it starts the load, later it retries after an error. */
+    /** The list came into view: starts the load if none has started yet, otherwise retries after an error. */
     data object RefreshSimilarProducts : SimilarProductsAction
 
     /** Clears the error and loads again. */
